The factory always hands out the same title bar, status bar, splash screen and toast modules, whichever surface the page is embedded in. A host that draws its own title bar or shows its own messages can only change that by subclassing the whole factory. Let a host supply its own module for any of these four kinds when it creates the factory, and keep the standard one for each kind it does not care about. Factories created the way they are today must go on giving exactly the modules they give now, and the other module kinds are not affected.

The four methods I care about each consist of one hard-wired constructor call: createTitleBarModule returns a new TitleBarModuleImpl, createStatusBarModule a new StatusBarModule, createSplashScreenModule a new SplashScreenModule and createToastModule a new ToastModuleImpl. The only input is the HybridContextWrapper. The factory has no state and no declared constructor, so whoever creates it has no say in which class stands behind any of these interfaces.

That matters because this one factory serves quite different surfaces. The H5 controller and the virtual view module each add a new AppHybridModuleFactory to their instantiators, and the legacy React package keeps one in an AppContract field. A full web page and a view embedded in a native screen probably do not want the same title bar handling, yet both get it. These four kinds share a trait: they concern what surrounds the page content, not the content itself, and that area belongs to the host.

There is a way round it today, since the class is public and not final: a host can subclass it and override a create method. I do not find that good enough. It ties a host that only wants a different toast to the whole factory, and it puts the choice into an inheritance chain where two independent replacements cannot easily be combined. An object given at construction states the choice where the factory is created and leaves the factory class alone.

I considered a general registry that maps any contract interface to a creator. It would cover every kind, but it loses the compile-time link between an interface and the type returned for it, or needs a cast to restore it, and it invites replacing modules where no host has an obvious reason to. A small class with four typed methods says exactly what may be swapped, and the compiler checks that a title bar replacement really is a TitleBarHybridModule.

So I add a nested static class, HostUiModules, with the methods splashScreen, statusBar, titleBar and toast. Each takes the wrapper and returns null by default, and null means that the standard module is wanted. I prefer a class with default bodies to an interface, because with a plain interface a host that replaces one kind would have to write three empty methods as well. The names drop the create prefix so that they are not confused with the factory's own methods.

The factory then gets two constructors. The one without arguments has to be written out, because declaring any constructor removes the implicit one, and every present creation of the factory relies on it. It passes a plain HostUiModules, whose four methods all return null. The other takes the host's object. I reject a null argument there with a NullPointerException, since otherwise the mistake would only surface when a page first asks for one of the four modules, far from the code that caused it.

Take a factory created with no arguments and a wrapper w. Under the present lines createTitleBarModule(w) gives a new TitleBarModuleImpl built from w. Under the new lines titleBar(w) returns null first, and the method then builds the same new TitleBarModuleImpl from w. Two calls still give two separate objects. The same holds for the other three kinds, so existing hosts get what they get now, at the price of one trivial call.

Now take a host that passes a HostUiModules overriding only titleBar to return its own module m. createTitleBarModule(w) returns m, and no TitleBarModuleImpl is constructed at all, which is important if its constructor has any effect of its own. createToastModule(w) finds null from toast(w) and still returns a new ToastModuleImpl. Nothing today offers this result to a host that simply creates the factory, because there is no argument to pass.

Some behaviour moves to the host. The factory promises a fresh object per call, and I do not enforce that on supplied modules: if the host returns the same m twice, the caller gets m twice. Enforcing it would need bookkeeping that the factory has no other use for. The wrapper is passed on unchecked as well, so a null wrapper reaches the host's method just as it reaches a module constructor today. An exception thrown by the host's method simply propagates.

Several comments become untrue and have to follow. The file header says that every method builds a fresh instance and that nothing is shared, and the class comment says that every override returns a new object. Both need the exception for supplied modules spelled out. The comment on createSplashScreenModule says that SplashScreenModule fulfils the auto-hide contract, which is now only the default case. The non-null promise stays true, because a null from the host always leads to the standard module.

Two things outside these lines deserve a check. The create methods now depend on a field, so the AppContract constructor must not call them; it probably does not, as a base class that only declares factory methods has little reason to. Also, the return types are only the contract interfaces, so code that uses a module should work with any implementation. If a bridge inspects the concrete class for callable methods, a host's module has to meet the same expectations.

A test should first pin the default: with the constructor that takes no arguments, each of the four methods returns its standard class, and a different object on each call. Next, with only titleBar overridden, the title bar call returns the very object supplied and receives the same wrapper, while splash screen, status bar and toast stay standard. Each of the other three overrides deserves the same check, since the likeliest slip is one method asking for the wrong kind or ignoring the host. Last, passing null to the new constructor fails at once.

@@ -4,7 +4,10 @@
  * given HybridContextWrapper into it, except the configuration, crypto and pay-counter methods,
  * which construct their modules without it. No instance is cached or shared here, so any state a
  * module keeps lasts only as long as the caller holds that module. Several interfaces are served
- * by classes with unrelated names, and this class is the one place that pairs them.
+ * by classes with unrelated names, and this class is the one place that pairs them by default.
+ * The splash-screen, status-bar, title-bar and toast methods first ask the factory's HostUiModules
+ * for a module. One supplied there is handed on as it is, so whether it is fresh, shared or keeps
+ * the wrapper is up to the host.
  */
 package com.elveza.android.hybrid.internal.api.app.impl;
 
@@ -76,14 +79,58 @@
 import com.elveza.android.lib.hybrid.core.HybridContextWrapper;
 
 /**
- * Every override returns a new, non-null object and none checks hybrid for null, so a null wrapper
- * goes straight into the module constructor. Because each return type is only the contract
- * interface, changing which class a method builds changes what every caller bound through
- * AppContract receives for that interface.
+ * Every override returns a non-null object, which is new unless HostUiModules supplied it. None
+ * checks hybrid for null, so a null wrapper goes straight into the module constructor or to
+ * HostUiModules. Because each return type is only the contract interface, changing which class a
+ * method builds changes what every caller bound through AppContract receives for that interface.
  */
 public class AppHybridModuleFactory extends AppContract {
 
     /**
+     * The modules through which a page reaches the screen around its own content. A host that
+     * handles part of that itself overrides the matching methods. A method that returns null, as
+     * all of them do here, leaves the standard module in place.
+     */
+    public static class HostUiModules {
+
+        public AutoHideHybridModule splashScreen(HybridContextWrapper hybrid) {
+            return null;
+        }
+
+        public StatusBarHybridModule statusBar(HybridContextWrapper hybrid) {
+            return null;
+        }
+
+        public TitleBarHybridModule titleBar(HybridContextWrapper hybrid) {
+            return null;
+        }
+
+        public ToastHybridModule toast(HybridContextWrapper hybrid) {
+            return null;
+        }
+    }
+
+    private final HostUiModules hostUiModules;
+
+    /**
+     * Creates a factory that builds the standard module for every kind.
+     */
+    public AppHybridModuleFactory() {
+        this(new HostUiModules());
+    }
+
+    /**
+     * Creates a factory that prefers the modules hostUiModules supplies, which must not be null.
+     * It is asked again on every call of the matching create method.
+     */
+    public AppHybridModuleFactory(HostUiModules hostUiModules) {
+        if (hostUiModules == null) {
+            throw new NullPointerException("hostUiModules");
+        }
+        this.hostUiModules = hostUiModules;
+    }
+
+    /**
      * AppSettingsModuleImpl stores the wrapper, but its two queries read static settings rather
      * than anything on the wrapper.
      */
@@ -238,16 +285,19 @@
 
     /**
      * The method name says splash screen, but the return type is AutoHideHybridModule, so callers
-     * see only the auto-hide contract that SplashScreenModule fulfils.
+     * see only the auto-hide contract that SplashScreenModule, or a module from HostUiModules,
+     * fulfils.
      */
     @Override
     public AutoHideHybridModule createSplashScreenModule(HybridContextWrapper hybrid) {
-        return new SplashScreenModule(hybrid);
+        AutoHideHybridModule fromHost = hostUiModules.splashScreen(hybrid);
+        return fromHost != null ? fromHost : new SplashScreenModule(hybrid);
     }
 
     @Override
     public StatusBarHybridModule createStatusBarModule(HybridContextWrapper hybrid) {
-        return new StatusBarModule(hybrid);
+        StatusBarHybridModule fromHost = hostUiModules.statusBar(hybrid);
+        return fromHost != null ? fromHost : new StatusBarModule(hybrid);
     }
 
     /**
@@ -264,7 +314,8 @@
      */
     @Override
     public TitleBarHybridModule createTitleBarModule(HybridContextWrapper hybrid) {
-        return new TitleBarModuleImpl(hybrid);
+        TitleBarHybridModule fromHost = hostUiModules.titleBar(hybrid);
+        return fromHost != null ? fromHost : new TitleBarModuleImpl(hybrid);
     }
 
     /**
@@ -273,7 +324,8 @@
      */
     @Override
     public ToastHybridModule createToastModule(HybridContextWrapper hybrid) {
-        return new ToastModuleImpl(hybrid);
+        ToastHybridModule fromHost = hostUiModules.toast(hybrid);
+        return fromHost != null ? fromHost : new ToastModuleImpl(hybrid);
     }
 
     /**
